When loading a common question fails, the view only learns that it failed. A request the server refused with an explanation looks the same as a lost connection. Let the screen read the server's explanation during the failure callback, so it can show users something useful. Existing views must keep working unchanged.

All three failure paths in these lines end in the same call, `view?.getCommonDataFailure()`, which takes no argument. In the observer's `onError` the throwable `e` goes to `super.onError(e)` and is then dropped as far as the view is concerned. A `RequestErrorException` is probably what a refusal by the server arrives as, with the server's text as its message. The view has no way to get at that text, because the presenter keeps nothing from the failure.

The direct answer would be a parameter on `getCommonDataFailure`, but that would force a change on every class that implements the view interface. I prefer a property on the presenter, `failureMessage`, which is readable from outside and set only inside. The view can read it from within the callback it already implements, and a view that ignores it sees the same callback as before. Only a `RequestErrorException` supplies text. A parse error also reaches this `onError`, and its message is technical wording that should not be offered as something to show a user.

The value must belong to the failure being announced. If only the observer's `onError` wrote it, a refusal followed by a lost connection would leave the old text in place, and the view would show the wrong reason. So I route all three paths through one private function that assigns the property first and then calls the view. The offline check and the `StringCallback` error pass null. A later success does not clear the value, so the property's comment says that it describes the most recent failure.

Take an observer error of `RequestErrorException("Answer code expired")`. Today the view gets a bare `getCommonDataFailure()`; afterwards it gets the same call, and `failureMessage` reads "Answer code expired" while that call runs. With no network, the view is still called once and `failureMessage` is null. Tests should pin down both cases, a refusal followed by an offline attempt, and a parse error giving null. It still has to be checked that `RequestErrorException` passes its text on as `message`; if it does not, the property would stay null for refusals too.

@@ -28,16 +28,28 @@
      */
     var commonMode:CommonModel? = CommonModel()
 
+    /**
+     * The server's explanation for the most recent failure, set before getCommonDataFailure is
+     * called. Null when that failure was not a refusal by the server or came without a text.
+     */
+    var failureMessage: String? = null
+        private set
+
+    private fun notifyCommonDataFailure(message: String?) {
+        failureMessage = message
+        view?.getCommonDataFailure()
+    }
+
     fun getCommonQuestionMessage(answerWorkType:Int?,ucode:String?,answerCode:String?, commonType: String?,deviceToken:String?){
         // With no network the request is never sent and the view is told at once.
         if (!NetworkUtils.isNetworkConnected()){
-            view?.getCommonDataFailure()
+            notifyCommonDataFailure(null)
             return
         }
         commonMode?.getCommonQuestionMessage(tag,answerWorkType,ucode,answerCode,commonType,deviceToken,object :StringCallback(){
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                view?.getCommonDataFailure()
+                notifyCommonDataFailure(null)
             }
             override fun onSuccess(response: Response<String>?) {
                 // A null response or body throws here, before any parsing.
@@ -65,8 +77,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Every error, including JSON parse failures, reaches the view.
-                        view?.getCommonDataFailure()
+                        // Every error, including JSON parse failures, reaches the view, but only
+                        // a refusal by the server carries a text meant for the user.
+                        notifyCommonDataFailure((e as? RequestErrorException)?.message)
                     }
                     override fun onNext(data: CommonData) {
                         super.onNext(data)
